The order item preview never shows most of the sample data it could draw on. Complete items take only the first and last entries of the header, footer and product samples, plus one handwritten item. A header or footer in the middle of its list therefore never appears inside a whole item, and a layout problem there goes unnoticed. The item preview should show every header, footer and product sample in at least one complete item, and keep doing so as samples are added. The three existing items must stay first and unchanged, and the orders screen preview must keep its three-item list.

The provider exposes its items in two ways. `uiStatePreviews` is a sequence of `first`, `second` and `third`, and `values` simply returns that same sequence. `first` takes the first entry of `headerPreviews`, `footerPreviews` and `productPreviews`, while `third` takes the last entry of each. According to the file's comment, `second` is written out in full to show an item with two products. So `first` and `third` reach only two positions in each sample list, however long that list is.

That is the gap I want to close. Any sample strictly between the first and last entries is never drawn from its list into a complete item. Adding a sample at the end makes it worse in a quiet way: `third` moves to the new entry, and the entry it used to show drops out of the item preview. Whoever adds the sample sees it appear and gets no hint that another one has gone.

Take sample lists of four headers, five footers and three products, counted from zero. Under the present lines, `first` uses header 0, footer 0 and product 0, and `third` uses header 3, footer 4 and product 2. Headers 1 and 2, footers 1, 2 and 3, and product 1 are never picked. These sizes are only an illustration, since the real sizes depend on the three sub-providers, but the same happens with any list longer than two entries.

I could write the missing items by hand, as `second` is written. That would work today, but it would duplicate the sample data and go stale with the next sample someone adds. A full cross product of headers, footers and products is the other extreme. It would give 60 items for the sizes above, and most of them would repeat the same sections in another pairing. Covering each sample at least once is enough to catch a section that breaks inside a whole item, so I pair entries by position, which is already how `first` and `third` are put together.

The positions I need run from 1 up to, but not including, the last index of the longest list. At each position I take the entry with that index from every list, and the remainder operator makes a shorter list start again from its beginning. This covers everything. In the longest list, the middle entries come from the new items and the two ends come from `first` and `third`. A list shorter than the longest has its last index at or below the final position I generate, so all its entries from 1 onwards are reached directly, and `first` covers entry 0. For the sizes above, the positions are 1, 2 and 3. They give header 1 with footer 1 and product 1, then header 2 with footer 2 and product 2, then header 3 with footer 3 and product 0. With the existing three, `values` holds six items.

Short lists need no special branch. If no list has more than two entries, the last index of the longest is at most 1, so `1 until 1` or `1 until 0` is an empty range and `values` yields just the three existing items. An empty sample list would make the remainder divide by zero, but `first()` already throws on an empty list while the instance is being constructed, as it does today, so that code is never reached with one.

Where the new items go matters. The orders screen's paging preview builds its `PagingData` from `uiStatePreviews.toList()`, so growing that sequence would change the screen's list as well. I leave `uiStatePreviews` at three and append the new items only in `values`. The existing items keep their positions there, so a preview picked by index still shows the same item. The new ids are built from the position with a `paired-` prefix, which keeps them distinct from each other and from `first` and `last`.

Indexing and sizes call for lists rather than sequences, so I read the three sub-providers into `headers`, `footers` and `products` once per instance, and `first` and `third` use those lists too. Declaration order is important here. `uiStatePreviews` has an initializer that evaluates `first` and `third` during construction, so the lists must be declared above it, or they would still be null at that moment. I put them at the top of the class and say why in a comment.

`values` stops returning one fixed instance, because each read joins the two sequences afresh. The content is the same each time, and the joined sequence can be iterated repeatedly, because both a `sequenceOf` sequence and a mapped range can be. The comments that describe three items, sub-providers constructed on every read, and a shared instance all become false, so they have to be rewritten with the code.

A test should pin down coverage rather than exact pairings. It should check that every entry of the three sample sequences occurs in some item of `values`, that the first three ids of `values` match those of `uiStatePreviews`, that `uiStatePreviews` still has three items, and that all ids in `values` are unique. Comparing samples by equality assumes that the state classes are probably data classes, which still has to be checked. Some pairings may describe an order that could not occur in practice, but that is acceptable for a layout preview.

@@ -1,10 +1,10 @@
 /*
- * Supplies three complete order-item states for Compose previews. The first and third items are
- * built from the first and last entries of the header, footer and product providers. With the
- * current orders, they pair ticketHeader, plainFooter and book, then mixedPriceHeader,
- * giftFooterForSenderWithRefund and audiobook. The second item is written out in full to show an
- * item with two products. Each read of first or third constructs three new sub-providers, but
- * uiStatePreviews reads each getter only once per instance.
+ * Supplies complete order-item states for Compose previews. uiStatePreviews holds three of them.
+ * Its first and third items are built from the first and last entries of the header, footer and
+ * product providers. With the current orders, they pair ticketHeader, plainFooter and book, then
+ * mixedPriceHeader, giftFooterForSenderWithRefund and audiobook. The second item is written out in
+ * full to show an item with two products. values adds items for the entries in between, so every
+ * header, footer and product of those providers is seen in at least one complete item.
  */
 package cz.o2.active.clean.presentation.account.orders.compose.component.item.preview
 
@@ -16,15 +16,20 @@
 
 internal class MyOrdersItemUiStatePreviewProvider : PreviewParameterProvider<MyOrdersItemUiState> {
 
+    // Declared before uiStatePreviews, whose initializer already reads them through first and third.
+    private val headers = MyOrdersItemHeaderUiStatePreviewProvider().headerPreviews.toList()
+    private val footers = MyOrdersItemFooterUiStatePreviewProvider().footerPreviews.toList()
+    private val products = MyOrdersItemProductUiStatePreviewProvider().productPreviews.toList()
+
     /**
      * A single-entry product list, so this item shows one product.
      */
     private val first: MyOrdersItemUiState
         get() = MyOrdersItemUiState(
             id = "first",
-            header = MyOrdersItemHeaderUiStatePreviewProvider().headerPreviews.first(),
-            footer = MyOrdersItemFooterUiStatePreviewProvider().footerPreviews.first(),
-            products = listOf(MyOrdersItemProductUiStatePreviewProvider().productPreviews.first()),
+            header = headers.first(),
+            footer = footers.first(),
+            products = listOf(products.first()),
         )
 
     /**
@@ -65,17 +70,35 @@
         )
 
     /**
-     * last() walks each sequence to its end, so adding entries to those providers changes what
-     * this item shows.
+     * Appending entries to the sub-providers changes what this item shows. The entry it showed
+     * before then moves to pairedPreviews.
      */
     private val third: MyOrdersItemUiState
         get() = MyOrdersItemUiState(
             id = "last",
-            header = MyOrdersItemHeaderUiStatePreviewProvider().headerPreviews.last(),
-            footer = MyOrdersItemFooterUiStatePreviewProvider().footerPreviews.last(),
-            products = listOf(MyOrdersItemProductUiStatePreviewProvider().productPreviews.last()),
+            header = headers.last(),
+            footer = footers.last(),
+            products = listOf(products.last()),
         )
 
+
+    /**
+     * One single-product item for each position strictly between the first and the last entry of
+     * the longest list. A shorter list starts again from its first entry when it runs out.
+     * Empty when no list has more than two entries.
+     */
+    private val pairedPreviews: Sequence<MyOrdersItemUiState>
+        get() {
+            val longestLastIndex = maxOf(headers.lastIndex, footers.lastIndex, products.lastIndex)
+            return (1 until longestLastIndex).asSequence().map { position ->
+                MyOrdersItemUiState(
+                    id = "paired-$position",
+                    header = headers[position % headers.size],
+                    footer = footers[position % footers.size],
+                    products = listOf(products[position % products.size]),
+                )
+            }
+        }
 
     val uiStatePreviews: Sequence<MyOrdersItemUiState> = sequenceOf<MyOrdersItemUiState>(
             first,
@@ -84,8 +107,9 @@
         )
 
     /**
-     * Returns the same sequence instance on every read.
+     * Starts with the items of uiStatePreviews, which stays short because the orders screen
+     * preview uses it as its list.
      */
     override val values: Sequence<MyOrdersItemUiState>
-        get() = uiStatePreviews
+        get() = uiStatePreviews + pairedPreviews
 }
